The pay-type dialog gives no trace of what happens in it. If Confirm is tapped while no listener is set, nothing happens and nothing records why. A confirmed first row looks the same whether the user picked it or never touched the list, repeated confirms go unnoticed, and backing out leaves no sign. Please make the dialog's life readable from the device log: its size, starting selection, listener changes, row taps, Close, Confirm and cancellation, with a warning when a tap has no effect. Selection, callbacks and dismissal must behave exactly as today, and no pricing content should be logged.

The weakest spot is the Confirm branch in onViewClicked. It checks mOnConfirmClick, calls it when it is present, and otherwise falls to the break in silence. The comment above it even states that without a listener Confirm does nothing. For someone holding a device with a dead button, a forgotten setOnConfirmClick looks exactly like a click that never arrives or a callback that quietly fails. That is the case I most want to make visible, so it gets a warning and not a debug line.

The second ambiguity is the selection itself. The comment on curPosition says it starts at 0 to match the first checked model, so Confirm without any tap returns row 0. That is reasonable behaviour, but it means a delivered row 0 carries two meanings: the user chose it, or the user never touched the list. The index alone cannot separate them, so I need one extra bit of state, mRowTapped, which is set in the item click handler and read only when a log message is built.

The third is that Confirm leaves the dialog open and makes the listener responsible for dismissing it. A user can therefore tap Confirm twice and have the callback run twice, and the present lines give no hint of that. I keep a small counter, mConfirmCount, and put it in the message. I also log isShowing() once the listener returns, because that answers directly whether the listener closed the dialog. I do not block the second delivery: that would change what callers get, and the existing comment makes the open dialog deliberate.

Take a concrete sequence with five rows in the list. The user opens the dialog, taps nothing and presses Confirm with a listener set. Under the present lines the listener receives mList.get(0) and the log stays empty. Under the new lines the listener receives the same object, and the log first says "Confirm #1 delivers index 0 of 5 rows (default)". After the callback a second line says whether the dialog is still showing.

Now let the user tap the third row, so position is 2, and press Confirm with no listener. Today curPosition becomes 2, and Confirm then vanishes. With the change the tap writes "Row tapped: index 0 -> 2", and Confirm writes a warning that it was ignored, along with "index 2 of 5 rows (tapped)". The outcome for the user is the same, but the reason can be read in one line.

A tap on the row that is already selected deserves its own wording. From index 0 to position 0 the handler still runs, and the selection really is unchanged, so the message says so. It still sets mRowTapped, which is right: the user has now made an explicit choice of row 0, and the later Confirm should read as tapped and not as default. To report the old index I have to read curPosition before it is overwritten, hence the local variable previous.

Leaving the dialog has two routes I want to tell apart. Close calls dismiss() directly, so a line in that branch covers it. A back press or a touch outside goes through cancel() in the platform Dialog class, which none of these lines touch today. Overriding cancel() with one log line followed by super.cancel() separates abandonment from Close. I considered overriding dismiss() instead, but it is reached by every route, including a listener that dismisses after Confirm, so it would say that the dialog closed without saying why. A caller that invokes cancel() itself also lands in the override, and the message wording allows for that.

The setter is worth a line as well, since a missing or replaced listener is the root of the silent Confirm. I distinguish cleared, replaced and set, comparing with the old reference before assigning the new one. Passing the same listener again simply reads as set. The assignment itself stays unconditional, so null remains a legal way to clear it.

For sizing, onCreate derives the height as 733/1280 of the display height with integer arithmetic. On a display 1920 pixels high that gives 1099, as the comment there works out. If the list looks cropped on some unusual screen, the computed size next to the display size is the first thing I would ask for, so I log both after setAttributes. The message reads lp.width and lp.height and does not recompute them, so it reports what was actually handed to the window.

I use android.util.Log with a single TAG, because it comes with the platform and needs nothing beyond an import. The program may well have its own logging helper elsewhere, but that still has to be checked, and swapping the calls later would be easy. Ordinary steps go out at debug level. Only the two cases where a click has no effect, a missing listener and an unexpected view id, go out as warnings. The default branch is currently empty; the generated view binding passes its view straight to onViewClicked, so an id outside the two handled ones would be swallowed unnoticed today.

What I deliberately leave out is the content of the User_ServiceListModel_PriceLevel object. Position, row count and origin of the choice are enough to follow the dialog's logic, and the log is a poor place for a user's service and price details. The shared wording lives in describeSelection(), so the creation, Close, Confirm and cancel messages cannot drift apart. It reads curPosition, mList.size() and mRowTapped and changes nothing.

Ordering around the callback matters. The delivery line is written before onConfirmClick runs, so if the listener throws, the log still shows which row it was handed, and the exception travels on as it does now. In that case the line about the dialog still showing is absent, which is itself a clue. The counter goes up only when there is a listener to call, so it counts deliveries and not ignored taps. The comment on the Confirm case says that nothing happens without a listener, and it has to be corrected to mention the warning.

A test with captured log output should pin down a few things: Confirm without a listener produces one warning and no exception; Confirm without a tap passes the first model and is marked default; a tap on position 2 followed by Confirm passes that model and is marked tapped; and two Confirms call the listener twice, numbered 1 and 2. It should also check that cancel() still ends with the dialog closed. I would match on the index and marker and not on whole sentences, so the wording can be adjusted without breaking the checks.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,12 @@
 
 public class ChoosePayTypeDialog extends Dialog {
 
+    /**
+     * Log tag for this dialog. Messages name rows by index only and never print the content of a
+     * model.
+     */
+    private static final String TAG = "ChoosePayTypeDialog";
+
     public interface OnConfirmClick {
         void onConfirmClick(View v, User_ServiceListModel_PriceLevel price);
     }
@@ -48,6 +55,13 @@
     private User_ServicePayTypeAdapter mAdapter;
 
     public void setOnConfirmClick(OnConfirmClick onConfirmClick) {
+        if (onConfirmClick == null) {
+            Log.d(TAG, "Confirm listener cleared");
+        } else if (mOnConfirmClick != null && mOnConfirmClick != onConfirmClick) {
+            Log.d(TAG, "Confirm listener replaced");
+        } else {
+            Log.d(TAG, "Confirm listener set");
+        }
         mOnConfirmClick = onConfirmClick;
     }
 
@@ -56,6 +70,18 @@
      * so Confirm without any tap returns row 0.
      */
     private int curPosition = 0;
+
+    /**
+     * Whether any row has been tapped. Used only in log messages, to tell a row 0 the user picked
+     * from the row 0 that is selected by default.
+     */
+    private boolean mRowTapped = false;
+
+    /**
+     * Number of times Confirm has reached a listener. Used only in log messages, to make repeated
+     * confirms visible while the dialog stays open.
+     */
+    private int mConfirmCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +95,9 @@
         // division by 1280 gives 1099 pixels.
         lp.height = defaulteDisplay.getHeight() * 733 / 1280;
         dialogWindow.setAttributes(lp);
+        Log.d(TAG, "Window sized to " + lp.width + "x" + lp.height
+                + " on a display of " + defaulteDisplay.getWidth()
+                + "x" + defaulteDisplay.getHeight());
     }
 
     public ChoosePayTypeDialog(Context context) {
@@ -95,10 +124,16 @@
         }
         mAdapter = new User_ServicePayTypeAdapter(mList);
         mRecyclerView.setAdapter(mAdapter);
+        Log.d(TAG, "Created with " + describeSelection());
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The previous index is kept only for the log message.
+                int previous = curPosition;
                 curPosition = position;
+                mRowTapped = true;
+                Log.d(TAG, "Row tapped: index " + previous + " -> " + position
+                        + (previous == position ? " (selection unchanged)" : ""));
                 int size = mList.size();
                 // Clears every other row and checks the tapped one, keeping exactly one checked
                 // item.
@@ -120,17 +155,43 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_Close:
+                Log.d(TAG, "Close tapped with " + describeSelection());
                 dismiss();
                 break;
             // Confirm leaves the dialog open, so the listener is responsible for dismissing it if
-            // needed. Without a listener, Confirm does nothing.
+            // needed. Without a listener, Confirm only logs a warning.
             case R.id.btn_Confirm:
                 if (mOnConfirmClick != null) {
+                    mConfirmCount++;
+                    // Logged before the call, so the row is known even if the listener throws.
+                    Log.d(TAG, "Confirm #" + mConfirmCount + " delivers " + describeSelection());
                     mOnConfirmClick.onConfirmClick(view, mList.get(curPosition));
+                    Log.d(TAG, "Confirm listener returned, dialog still showing: " + isShowing());
+                } else {
+                    Log.w(TAG, "Confirm ignored, no listener is set: " + describeSelection());
                 }
                 break;
             default:
+                Log.w(TAG, "Click ignored, unexpected view id " + view.getId());
         }
     }
 
+    /**
+     * Runs for a back press, a touch outside the dialog or a direct call. Close uses dismiss() and
+     * does not come through here, so the log tells the two apart.
+     */
+    @Override
+    public void cancel() {
+        Log.d(TAG, "Cancelled without Close, with " + describeSelection());
+        super.cancel();
+    }
+
+    /**
+     * Describes the current choice for log messages. Example: "index 0 of 5 rows (default)".
+     */
+    private String describeSelection() {
+        return "index " + curPosition + " of " + mList.size() + " rows"
+                + (mRowTapped ? " (tapped)" : " (default)");
+    }
+
 }
